The contact lookups in the radio activity give wrong answers whenever the shared contact list is changed by another thread during a scan. A name lookup then returns the bare id even when the contact exists. An id lookup returns -1 even for a numeric name. A call-type list comes back cut short, so the names and ids offered to the user can fall out of step. Lookups should cope with a list that changes mid-read and return the full, correct answer. They should fall back only when the list cannot be read at all.

Six methods in this class answer questions about contacts. `getName4PrivateID` and `getName4GroupID` turn an id into a name. `getGroupID4Name_old` and `getPrivateID4Name_old` turn a name into an id. `getAllContactsName` and `getAllContactsIDs` build the lists behind the call-type pickers. Each one walks a contact list with a `ListIterator` inside a `try` and catches `ConcurrentModificationException`. When that exception arrives, each method stops and returns whatever it has. The two name lookups return `"" + _id`. The two id lookups return `_id`, which is still -1 at that point because the parse fallback sits after the loop inside the same `try`. The list builders return the partial `all` they have gathered.

That handling hides the failure, but the answer it hides behind is wrong. `AppParams.listContacts` is shared, and the catch blocks exist because it really is changed while these scans run. Take a private contact with id 1205 and name "Unit 5". If another contact is added while `getName4PrivateID(1205)` is partway through the list, the next `iter.next()` throws and the method returns "1205". The contact is in the list, but the caller shows a raw number as if the contact were unknown.

The id lookups fare worse. `getGroupID4Name_old("42")` normally parses "42" when no group has that name and returns 42. If the list changes mid-scan, the catch skips the parse and returns -1, so a perfectly valid numeric id is rejected only because of timing.

The list builders are the most visible case. The comment on `getAllContactsIDs` says it filters the same way as `getAllContactsName`, so the two lists line up index by index. Callers probably rely on that to map a picked name to an id. Each method can be cut short at a different point by its own exception. If the name list comes back with eight entries and the id list with five, that promise fails, and picking the seventh name has no matching id or the wrong one.

The cause is that these methods read the live list once and treat an interruption as final. I want each lookup to read a stable copy of the list, retry the copy a few times when it is disturbed, and search that copy. The searching itself then can never be interrupted. Only if every attempt at copying is disturbed does a lookup fall back: the name and id lookups to what they return today on a concurrent change, the list builders to an empty list.

I put the copying in one private static helper, `snapshotContacts`, that takes a `List<Contact>`. It walks the source with a `ListIterator`, the same access the methods use now, and collects every entry into a fresh `ArrayList`. A `ConcurrentModificationException` throws away that partial copy and restarts from the first entry. After `MAX_SNAPSHOT_ATTEMPTS` failed attempts, set to 3, it returns null. The parameter is `List` rather than `ArrayList` because `AppParams.listContacts` is used only through `listIterator()` here, and its declared type is probably some `List`. The list builders keep their `ArrayList<Contact>` parameter, which passes through unchanged, so the existing signatures still hold for every caller. The new `java.util.List` import serves the helper.

I copy by iteration instead of calling `new ArrayList<Contact>(source)`. For an `ArrayList` source, that constructor goes through `toArray`, which never checks for concurrent changes. It would copy silently even in the situations the current catch blocks are meant to notice. Iterating keeps the same detection the code has today and only changes the response to it.

I considered locking the list instead. Every writer of `AppParams.listContacts` lives outside this class, and a lock only works if all of them take it, so it cannot be done here alone. The retrying copy needs nothing from the writers. It also narrows the time in which a change can disturb a read to a plain pass over the list, with no comparisons inside it.

The searches get two small static helpers, `findContactByID` and `findContactByName`. They return the first contact matching the id or name and contact type, or null. They keep the existing comparisons and their order. The id match is `_ct.id == _id`, and the name match is `_ct.name.equals(...)` tested before the type, so a contact with a null name behaves exactly as before. The literal 1 and 2 become `CONTACT_TYPE_PRIVATE` and `CONTACT_TYPE_GROUP`, private constants with the same values.

The call-type filter moves into `matchesCallType`, so both list builders use one shared test and the alignment comment is true by construction, not by keeping two copies in sync. I checked that it gives the same result as the old chain. "Call" is matched case-sensitively and accepts every contact. In the old code the two following branches could never also fire for "Call", because "Call" is not equal, even ignoring case, to "Private Call" or "Group Call", so each contact was added exactly once. "Private Call" and "Group Call" ignore case and require type 1 and type 2. Anything else adds nothing. A null `callType` still throws only when there is at least one contact, as now.

The fallbacks stay where the code has them. The name lookups return `"" + _id` when no copy can be taken or nothing matches. The id lookups return -1 when no copy can be taken, because without a reliable list the code cannot know whether a contact has that name. When a copy exists but no contact matches, they parse the name as before, so "42" gives 42 and "abc" gives -1. The list builders return an empty list when no copy can be taken, not a partial one. A caller therefore sees either the full filtered list or nothing, never a truncated list that could disagree with its partner. That is the one result a caller could notice beyond the corrected answers. I update every comment that describes the old behaviour on a concurrent change.

Some limits remain. Two separate calls to the list builders can still see different lists if a writer acts between them, so the alignment comment now says it holds when the list is unchanged between the calls. The copy catches only the changes that the iterator reports. An `ArrayList` written from another thread can probably still misbehave in ways no reader can detect, but that was true before as well. Each lookup now allocates a copy. The contact lists are probably small, and these lookups run on user actions, not in a loop. `getNR4Zone_old` and `getNR4CH_old` work on zones and channels and are outside this task.

Tests should cover the following. With an unchanged list, all six methods return exactly what they return today. That includes "Call" returning every contact once, case-insensitive matching of "private call", and "42" parsing to 42 with no matching group. A source list whose iterator throws `ConcurrentModificationException` on the first pass only should give "Unit 5" for 1205, where the old code gives "1205". It should also give the complete name and id lists, of equal length and in matching order. A source that throws on every pass should give "1205", -1 for "42", and empty lists from both builders.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Timer;
 
@@ -66,6 +67,15 @@
 	/** The m handler. */
 	public Handler myHandler = new Handler();
 	
+	/** The contact type of a private contact. */
+	private static final int CONTACT_TYPE_PRIVATE = 1;
+	
+	/** The contact type of a group contact. */
+	private static final int CONTACT_TYPE_GROUP = 2;
+	
+	/** How many times a contact list is read before a lookup gives up on it. */
+	private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+	
 	/**
 	 * Stop timer in call.
 	 */
@@ -86,18 +96,15 @@
 	 */
 	public String getName4PrivateID(long _id) {
 		
-		try {
-			// Only private contacts (contactType 1) match an id. If the shared list changes during
-			// the scan, or no match is found, the id itself is returned as text, e.g. 1205 gives
-			// "1205".
-			ListIterator<Contact> iter = AppParams.listContacts.listIterator();
-			while (iter.hasNext()) {
-				Contact _ct = iter.next();
-				if (_ct.id == _id && _ct.contactType == 1)
-						return _ct.name;
-			}
-		} catch (ConcurrentModificationException ex) {
-			return "" + _id;
+		// Only private contacts (contactType 1) match an id. The scan runs over a stable copy of
+		// the shared list, so a change made by another thread mid-scan no longer hides a match.
+		// If no copy can be taken, or no match is found, the id itself is returned as text,
+		// e.g. 1205 gives "1205".
+		ArrayList<Contact> contacts = snapshotContacts(AppParams.listContacts);
+		if (contacts != null) {
+			Contact _ct = findContactByID(contacts, _id, CONTACT_TYPE_PRIVATE);
+			if (_ct != null)
+				return _ct.name;
 		}
 		
 		return  "" + _id;
@@ -113,24 +120,17 @@
 	public static ArrayList<String> getAllContactsName(String callType,ArrayList<Contact> listContacts){
 		
 		// "Call" is matched case-sensitively and adds every contact; the private and group labels
-		// ignore case and filter by contactType 1 or 2. If the list changes mid-scan, the names
-		// gathered so far are returned.
+		// ignore case and filter by contactType 1 or 2. The names come from a stable copy of the
+		// list, so they are never a partial result; if no copy can be taken the list is empty.
 		ArrayList<String> all = new ArrayList<String>();
-		try{
-		    ListIterator<Contact> iter = listContacts.listIterator();
-		    while(iter.hasNext()){
-		    	
-		    	Contact _ct = iter.next();
-		    	if(callType.equals("Call")){
-		    		all.add(_ct.name);
-		    	}
-		    	if((callType.equalsIgnoreCase("Private Call")) && (_ct.contactType == 1)){
-		    		all.add(_ct.name);
-		    	}else if((callType.equalsIgnoreCase("Group Call")) && (_ct.contactType == 2)){
-		    		all.add(_ct.name);
-		    	}
-		    }
-		}catch(ConcurrentModificationException ex){
+		ArrayList<Contact> contacts = snapshotContacts(listContacts);
+		if(contacts == null){
+			return all;
+		}
+		for(Contact _ct : contacts){
+			if(matchesCallType(callType, _ct)){
+				all.add(_ct.name);
+			}
 		}
 		return all;
 	}
@@ -144,24 +144,18 @@
      */
 	public static ArrayList<Long> getAllContactsIDs(String callType,ArrayList<Contact> listContacts){
 		
-		// Same filtering as getAllContactsName, so for the same arguments the two lists line up
-		// index by index.
+		// Shares its filter with getAllContactsName and reads a stable copy of the list, so for
+		// the same arguments, and a list left unchanged between the two calls, the two lists line
+		// up index by index. If no copy can be taken the list is empty.
 		ArrayList<Long> all = new ArrayList<Long>();
-		try{
-		    ListIterator<Contact> iter = listContacts.listIterator();
-		    while(iter.hasNext()){
-		    	
-		    	Contact _ct = iter.next();
-		    	if(callType.equals("Call")){
-		    		all.add(_ct.id);
-		    	}
-		    	if((callType.equalsIgnoreCase("Private Call")) && (_ct.contactType == 1)){
-		    		all.add(_ct.id);
-		    	}else if((callType.equalsIgnoreCase("Group Call")) && (_ct.contactType == 2)){
-		    		all.add(_ct.id);
-		    	}
-		    }
-		}catch(ConcurrentModificationException ex){
+		ArrayList<Contact> contacts = snapshotContacts(listContacts);
+		if(contacts == null){
+			return all;
+		}
+		for(Contact _ct : contacts){
+			if(matchesCallType(callType, _ct)){
+				all.add(_ct.id);
+			}
 		}
 		return all;
 	}
@@ -175,22 +169,20 @@
 	public long getGroupID4Name_old(String _groupName) {
 		
 		// A name that matches no group is parsed as a numeric id, e.g. "42" gives 42. Text that is
-		// not a number gives -1, and a concurrent list change also gives -1.
+		// not a number gives -1. The scan runs over a stable copy of the shared list; only when no
+		// copy can be taken, because the list keeps changing, is -1 returned without parsing.
 		long _id = -1;
+		ArrayList<Contact> contacts = snapshotContacts(AppParams.listContacts);
+		if (contacts == null)
+			return _id;
+		
+		Contact _ct = findContactByName(contacts, _groupName, CONTACT_TYPE_GROUP);
+		if (_ct != null)
+			return _ct.id;
+		
 		try {
-			ListIterator<Contact> iter = AppParams.listContacts.listIterator();
-			while (iter.hasNext()) {
-				Contact _ct = iter.next();
-				if (_ct.name.equals(_groupName) && _ct.contactType == 2)
-						return _ct.id;
-			}
-			
-			try {
-				_id = Long.parseLong(_groupName);
-			} catch (Exception ex) {
-			}
-		} catch (ConcurrentModificationException ex) {
-			return _id;
+			_id = Long.parseLong(_groupName);
+		} catch (Exception ex) {
 		}
 		
 		return _id;
@@ -204,23 +196,20 @@
 	 */
 	public long getPrivateID4Name_old(String _prvName) {
 		
-		// Same fallback as the group lookup, but it matches only contactType 1 entries.
+		// Same stable copy and fallback as the group lookup, but it matches only contactType 1
+		// entries.
 		long _id = -1;
+		ArrayList<Contact> contacts = snapshotContacts(AppParams.listContacts);
+		if (contacts == null)
+			return _id;
+		
+		Contact _ct = findContactByName(contacts, _prvName, CONTACT_TYPE_PRIVATE);
+		if (_ct != null)
+			return _ct.id;
+		
 		try {
-			ListIterator<Contact> iter = AppParams.listContacts.listIterator();
-			while (iter.hasNext()) {
-				Contact _ct = iter.next();
-				if (_ct.name.equals(_prvName) && _ct.contactType == 1)
-						return _ct.id;
-			}
-			
-			try {
-				_id = Long.parseLong(_prvName);
-
-			} catch (Exception ex) {
-			}
-		} catch (ConcurrentModificationException ex) {
-			return _id;
+			_id = Long.parseLong(_prvName);
+		} catch (Exception ex) {
 		}
 		
 		return _id;
@@ -234,20 +223,91 @@
      */
 	public String getName4GroupID(long _id) {
 		
-		// Group counterpart of getName4PrivateID: only contactType 2 matches, otherwise the id is
-		// returned as text.
-		try {
-			ListIterator<Contact> iter = AppParams.listContacts.listIterator();
-			while (iter.hasNext()) {
-				Contact _ct = iter.next();
-				if (_ct.id == _id && _ct.contactType == 2) 
-					return _ct.name;
+		// Group counterpart of getName4PrivateID: only contactType 2 matches in a stable copy of
+		// the list, otherwise the id is returned as text.
+		ArrayList<Contact> contacts = snapshotContacts(AppParams.listContacts);
+		if (contacts != null) {
+			Contact _ct = findContactByID(contacts, _id, CONTACT_TYPE_GROUP);
+			if (_ct != null)
+				return _ct.name;
+		}
+		
+		return  "" + _id;
+	}
+
+	/**
+	 * Takes a stable copy of a contact list.
+	 *
+	 * @param source the list to copy
+	 * @return the copy, or null if the list changed during every attempt
+	 */
+	private static ArrayList<Contact> snapshotContacts(List<Contact> source) {
+		
+		// A ConcurrentModificationException means another thread changed the list while it was
+		// being read; the partial copy is dropped and the read starts again from the first entry.
+		for (int attempt = 0; attempt < MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+			ArrayList<Contact> copy = new ArrayList<Contact>();
+			try {
+				ListIterator<Contact> iter = source.listIterator();
+				while (iter.hasNext())
+					copy.add(iter.next());
+				return copy;
+			} catch (ConcurrentModificationException ex) {
 			}
-		} catch (ConcurrentModificationException ex) {
-			return "" + _id;			
-		} 
-		
-		return  "" + _id;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the first contact of a type with the given id.
+	 *
+	 * @param contacts the contacts to search
+	 * @param _id the _id
+	 * @param contactType the contact type
+	 * @return the contact, or null if none matches
+	 */
+	private static Contact findContactByID(List<Contact> contacts, long _id, int contactType) {
+		
+		for (Contact _ct : contacts) {
+			if (_ct.id == _id && _ct.contactType == contactType)
+				return _ct;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the first contact of a type with exactly the given name.
+	 *
+	 * @param contacts the contacts to search
+	 * @param name the name
+	 * @param contactType the contact type
+	 * @return the contact, or null if none matches
+	 */
+	private static Contact findContactByName(List<Contact> contacts, String name, int contactType) {
+		
+		for (Contact _ct : contacts) {
+			if (_ct.name.equals(name) && _ct.contactType == contactType)
+				return _ct;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a contact belongs in the list for a call type.
+	 *
+	 * @param callType the call type
+	 * @param _ct the contact
+	 * @return true if the contact is listed for the call type
+	 */
+	private static boolean matchesCallType(String callType, Contact _ct) {
+		
+		if (callType.equals("Call"))
+			return true;
+		if (callType.equalsIgnoreCase("Private Call"))
+			return _ct.contactType == CONTACT_TYPE_PRIVATE;
+		if (callType.equalsIgnoreCase("Group Call"))
+			return _ct.contactType == CONTACT_TYPE_GROUP;
+		return false;
 	}
 
     /**
